The movie vibration-reduction action spells out the rule for a usable mode twice, once when validating the requested value and once when collecting the camera's options, and the option loop also decodes camera bytes on its own. State each rule in one place so the two checks cannot drift apart. Behaviour must stay the same.

Two parts of this action answer the same question. isParamValid returns the negation of MovieVibrationReduction.UNKNOWN.equals on the stored value, and the loop over the enumeration values repeats that comparison before calling addConfigurableValue. The loop also calls MovieVibrationConverter.fromByte directly, although the class has convertCurrentValue for turning a camera byte into a mode. If someone later rules out another mode and touches only one of the comparisons, the action could offer a mode that it then refuses to send, or accept one that it never offers.

I want one private predicate, isKnownMode, that both places ask, and I want the loop to decode through convertCurrentValue. Having the loop call isParamValid is not an option, because that method takes no argument and looks at the stored mode, not at the entry being read. The predicate can be static since it depends only on its argument. Flattening the nested conditions around the loop is tempting, but it would re-indent a lot of code without removing either repetition, so I leave the nesting alone.

The null case needs care. Today a null vibrationReduction makes UNKNOWN.equals(null) false, so isParamValid returns true. The predicate keeps the comparison in the same order, so null still gives true, and the remark about it moves to the predicate, where it now belongs. A stored UNKNOWN gives false before and after. In the loop, a byte that the converter cannot map becomes UNKNOWN and is skipped under both forms, while an Integer entry never gets past the instanceof Byte test.

The one thing to confirm is that convertCurrentValue is a plain pass-through to fromByte, which it should be for the results to match. Callers construct the action with a controller and a notifier and check isSupportAction, and neither is affected. A test should pin down that UNKNOWN is rejected and null accepted by isParamValid, and that an enumeration mixing a mapped byte, an unmapped byte and a non-Byte value offers only the mapped mode.

@@ -46,8 +46,15 @@
 
     @Override
     public boolean isParamValid() {
-        // Only UNKNOWN is rejected; a null value passes, since UNKNOWN.equals(null) is false.
-        return !MovieVibrationReduction.UNKNOWN.equals(vibrationReduction);
+        return isKnownMode(vibrationReduction);
+    }
+
+    /**
+     * The one rule for a usable mode, shared by the parameter check and the configurable set.
+     * Only UNKNOWN is rejected; a null value passes, since UNKNOWN.equals(null) is false.
+     */
+    private static boolean isKnownMode(MovieVibrationReduction reduction) {
+        return !MovieVibrationReduction.UNKNOWN.equals(reduction);
     }
 
     @Override
@@ -84,10 +91,10 @@
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 for (Object value : ((DevicePropDesc.EnumerationForm)form).getValues()) {
                     if (value instanceof Byte) {
-                        MovieVibrationReduction reduction = MovieVibrationConverter.fromByte((Byte)value);
+                        MovieVibrationReduction reduction = convertCurrentValue((Byte)value);
                         // Bytes the converter cannot map come back as UNKNOWN and are left out of
                         // the configurable set.
-                        if (!MovieVibrationReduction.UNKNOWN.equals(reduction)) {
+                        if (isKnownMode(reduction)) {
                             addConfigurableValue(reduction);
                         }
                     }
